In the purchase type list, the code that draws a row spells out the selected look and the unselected look as two parallel blocks. Each block sets the same four things on the same views, with a bare 2 deciding between them. A restyle has to be made twice, and a property set in only one block would linger on recycled rows. Each look should be described once, and applying a look to a row should be written once. Every row must look exactly as it does now, and taps must report the same positions.

Today onBindViewHolder does three jobs in a row. It copies value and desc into the two text views, it compares choose with 2 and dresses the row accordingly, and it puts the position into the tag of mBgLayout. The middle job takes up most of the method, and it is the part that is written twice.

The two branches are the same four calls with different arguments: an image for mSelectIv, a text colour for mPurchNameTv, a background for mBgLayout and a background for mTopLayout. Only the values differ, so what really varies is a small set of data and the calls are fixed. The present shape hides that, because a reader has to match the lines of one branch against the other to see that both cover the same properties.

That matters more in a RecyclerView than in an ordinary screen. A holder is bound again for another item, so anything one branch sets and the other forgets stays behind from the previous item. The branches are balanced now, so there is no wrong row to correct, but only care keeps them balanced. I want the structure itself to demand all four values for every look.

I therefore describe the looks in a private enum, RowStyle, with SELECTED and UNSELECTED. Its constructor takes the icon, the name colour, the background and the top background, so a look with one property missing does not compile. The choice between the two sits in a static method, of, which takes the detail and makes the single comparison. The 2 gets the name CHOOSE_SELECTED, and the existing Chinese remark that 2 means selected moves along with it.

I considered a conditional expression for each property instead. It would be shorter, but it would either repeat the test four times or carry a boolean through four expressions, and each look would be scattered across them. State-list drawables driven by the view's selected state are another option the Android platform offers, but they need new resource files and would move the look out of this class, which is more than a tidy-up of the binding code calls for.

Applying the look belongs with the views, so Holder gets a bind method that takes the detail and the position. It sets the texts, asks RowStyle for the look, makes the four calls once and stores the tag. onBindViewHolder then only fetches the item and hands it over. This also puts the write of the tag in the same class as onItemClick, which reads it, so the two halves of that arrangement can be read together. I keep the calls in their present order, because setting a background can affect padding and I have no reason to disturb the sequence.

Take an item at position 1 whose choose is 2. At present the first branch runs: the icon is punche_type_check, the name is Color.WHITE, the row background is app_update_notify_new_dot, the top background is shop_send_purch_gray_bg, and the tag becomes 1. With the new code RowStyle.of returns SELECTED, whose four fields hold exactly those values, and bind applies them and stores 1.

Now take an item at position 3 whose choose is 0. The else branch currently gives checkbox_uncheck, the colour parsed from #6C6C6C, common_shape_corners9dp_white and shop_send_express_set_bg_gray, with 3 in the tag. RowStyle.of returns UNSELECTED for it and the same four values arrive. Any value other than 2, including 1 or a negative number, goes the same way in both versions, since the test remains an equality with 2 and everything else falls to the unselected look.

One small difference lies in when the grey is worked out. The else branch parses the string on every bind of an unselected row, while the enum constant parses it once, when RowStyle is first initialised. The result is the same opaque colour, 0xFF6C6C6C. I leave it written as #6C6C6C so that a search for the colour still finds it. The drawable identifiers are plain integers, so the constants need no context and can be held statically without keeping any view or activity alive.

The tag must go on being refreshed on every bind, not once when the holder is created, because a recycled holder would otherwise report its old row. bind does this as its last step, and the comment explaining it goes there too. I leave the tag mechanism alone instead of asking the holder for its adapter position at click time: that can return no position while the list is changing, which would alter what the listener receives. ShopSendPurchTypeActivity creates the adapter with itself and its list and sets a listener taking the view and the position, and none of that has to change.

Two comments stop being accurate once the work moves. The header says onBindViewHolder stores the position, and the remark in onItemClick says the same. Both should name the holder's own binding step, and the header can point to RowStyle as the place where the looks live. The icon, colour and background parameters are all ints, so I mark them with DrawableRes and ColorInt from the annotation package that NonNull already comes from. Lint can then notice a colour passed where a drawable belongs, although two drawables swapped with each other would still go unnoticed.

A test should pin the part that recycling makes delicate. Bind one holder to an item with choose 2 at position 1, then bind the same holder to an item with choose 0 at position 3, and check that the name colour is the grey, that both backgrounds and the icon are the unselected ones, and that a tap hands 3 to the listener. Doing it in the opposite order covers the other direction. Such a test needs an Android environment to inflate the row, so it probably belongs with instrumented or simulated-device tests, and a quick look at the screen with one type selected is a sensible check besides.

@@ -1,9 +1,9 @@
 /*
  * Draws each purchase type as a row with its name and description, styled as selected when its
  * choose value is 2, and reports row taps to a listener. The list is the one the activity holds,
- * so the activity's changes show once it calls notifyDataSetChanged. onBindViewHolder stores the
- * position in the background view's tag, and the holder's click handler reads it back to tell the
- * listener which row was tapped.
+ * so the activity's changes show once it calls notifyDataSetChanged. The two looks a row can have
+ * are described in RowStyle. When bound, the holder stores the position in the background view's
+ * tag, and its click handler reads it back to tell the listener which row was tapped.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ShopSendPurchTypeAdapter extends RecyclerView.Adapter<ShopSendPurchTypeAdapter.Holder> {
+
+    // 2 表示选中
+    private static final int CHOOSE_SELECTED = 2;
 
     private Context context;
     private List<OrderTypeEntity.Detail> details;
@@ -49,26 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        OrderTypeEntity.Detail detail = details.get(position);
-        holder.mPurchNameTv.setText(detail.value);
-        holder.mIntroduceTv.setText(detail.desc);
-
-        // 2 表示选中
-        if (detail.choose == 2) {
-            holder.mSelectIv.setImageResource(R.drawable.punche_type_check);
-            holder.mPurchNameTv.setTextColor(Color.WHITE);
-            holder.mBgLayout.setBackgroundResource(R.drawable.app_update_notify_new_dot);
-            holder.mTopLayout.setBackgroundResource(R.drawable.shop_send_purch_gray_bg);
-        } else {
-            holder.mSelectIv.setImageResource(R.drawable.checkbox_uncheck);
-            holder.mPurchNameTv.setTextColor(Color.parseColor("#6C6C6C"));
-            holder.mBgLayout.setBackgroundResource(R.drawable.common_shape_corners9dp_white);
-            holder.mTopLayout.setBackgroundResource(R.drawable.shop_send_express_set_bg_gray);
-        }
-
-        // Each rebind refreshes the tag, so a recycled row reports its current position and not
-        // the one it had when first bound.
-        holder.mBgLayout.setTag(position);
+        holder.bind(details.get(position), position);
     }
 
     @NonNull
@@ -98,9 +84,24 @@
             mBgLayout.setOnClickListener(this::onItemClick);
         }
 
+        void bind(OrderTypeEntity.Detail detail, int position) {
+            mPurchNameTv.setText(detail.value);
+            mIntroduceTv.setText(detail.desc);
+
+            RowStyle style = RowStyle.of(detail);
+            mSelectIv.setImageResource(style.selectIcon);
+            mPurchNameTv.setTextColor(style.nameColor);
+            mBgLayout.setBackgroundResource(style.background);
+            mTopLayout.setBackgroundResource(style.topBackground);
+
+            // Each rebind refreshes the tag, so a recycled row reports its current position and
+            // not the one it had when first bound.
+            mBgLayout.setTag(position);
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // Reads the position stored by onBindViewHolder. With no listener set, the click is
+            // Reads the position stored by bind. With no listener set, the click is
             // not reported to the activity but is still tracked.
             int position = (int) v.getTag();
             if (listener != null) {
@@ -117,4 +118,38 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The looks a row can have. Each one gives a value for every styled property, so a recycled
+     * row keeps nothing of the look it had before.
+     */
+    private enum RowStyle {
+        SELECTED(
+                R.drawable.punche_type_check,
+                Color.WHITE,
+                R.drawable.app_update_notify_new_dot,
+                R.drawable.shop_send_purch_gray_bg),
+        UNSELECTED(
+                R.drawable.checkbox_uncheck,
+                Color.parseColor("#6C6C6C"),
+                R.drawable.common_shape_corners9dp_white,
+                R.drawable.shop_send_express_set_bg_gray);
+
+        final int selectIcon;
+        final int nameColor;
+        final int background;
+        final int topBackground;
+
+        RowStyle(@DrawableRes int selectIcon, @ColorInt int nameColor,
+                 @DrawableRes int background, @DrawableRes int topBackground) {
+            this.selectIcon = selectIcon;
+            this.nameColor = nameColor;
+            this.background = background;
+            this.topBackground = topBackground;
+        }
+
+        static RowStyle of(OrderTypeEntity.Detail detail) {
+            return detail.choose == CHOOSE_SELECTED ? SELECTED : UNSELECTED;
+        }
+    }
 }
